The background image path is the only String field in the video record that keeps stray whitespace. The title, ids and video path are all trimmed when set. The background path is shown by putting the base URL directly in front of it, so a value like " /upload/a.jpg" produces a broken image address. It should be trimmed the same way as the video path.

Every String setter in this bean except one uses the same rule: trim surrounding whitespace and pass null through. setNid, setTitle, setUserid, setVid and setvPath all do this. setBgPath instead stores its argument exactly as given, and the comment in setNid records that as the one exception. Nothing in the bean explains why. The background path plays the same role as vPath: both are server-side locations of the record's media. The list adapter builds the poster URL as BASE_URL + item.getBgPath() and loads it with Glide. Any leading space or trailing newline therefore ends up inside the URL, the load fails, and the poster falls back to the error colour. vPath, which goes to the player, is protected from this. bgPath is not.

I don't want callers to fix this. The adapter would have to trim at the concatenation, and every other use of getBgPath would have to remember to do the same. The bean already owns this normalisation for its other path, so the fix belongs in setBgPath. It should use the same null-tolerant expression the sibling setters use, so the two paths behave the same. I am also not changing the blank-to-empty behaviour here. The setNid comment documents that an all-blank value becomes the empty string rather than null, and switching only bgPath to null would create a new inconsistency. With BASE_URL in front, a null would also turn into the literal text "null" in the URL.

Examples: setBgPath(" /upload/a.jpg ") currently stores " /upload/a.jpg ", so the adapter requests BASE_URL followed by a space and the path. After the fix it stores "/upload/a.jpg" and the URL is well formed. setBgPath(null) stores null both before and after. setBgPath("   ") currently stores three spaces and afterwards stores "", which matches what setvPath("   ") already does. A value with no surrounding whitespace is stored unchanged, so callers that pass clean paths today see no difference.

The comment in setNid becomes false once setBgPath trims, because it names setBgPath as the one setter that stores its argument as given. That sentence needs to say that all the String setters, setBgPath included, follow the same rule. Nothing else in the class depends on bgPath being untrimmed. The getter just returns the field. Values filled in by a JSON deserializer probably bypass the setters entirely, so this fix covers records built through the setters and does not claim more than that.

A test should pin down the cases above. setBgPath with leading and trailing whitespace should read back trimmed. null should read back as null. An all-blank string should read back as the empty string, mirroring how setvPath already behaves, so the two path setters are checked against the same expectations.

@@ -71,7 +71,7 @@
     }
 
     public void setBgPath(String bgPath) {
-        this.bgPath = bgPath;
+        this.bgPath = bgPath == null ? null : bgPath.trim();
     }
 
     public void setCosShareFlag(Integer cosShareFlag) {
@@ -84,8 +84,8 @@
 
     public void setNid(String nid) {
         // Trims surrounding whitespace and passes null through: " abc " is stored as "abc", and an
-        // all-blank value becomes the empty string rather than null. The other String setters here
-        // follow the same rule, except setBgPath, which stores its argument as given.
+        // all-blank value becomes the empty string rather than null. The other String setters here,
+        // setBgPath included, follow the same rule.
         this.nid = nid == null ? null : nid.trim();
     }
 
